The input filters cap a field by a weighted length in which an ASCII char counts 1 and any other char counts 3. That length exists only while the filter runs on typed text. A screen that wants to show how much room is left, or check a name it got from somewhere else against the same limit, has nothing to ask. Plain `length()` gives a smaller number as soon as the text holds non-ASCII chars. Please let callers get the length of any text exactly as the filters count it. What the filters accept today must not change.

Both filters carry the same rule twice: once in the loop over `dest`, the text already in the field, and once in the loop over `source`, the new input. In each of the four places a char below 128 adds 1 to `newLen` and anything else adds 3, and the result is compared with `maxLength`. The rule is sound, but it lives inside anonymous `InputFilter` objects, so no code outside them can use it.

That leaves callers to approximate. The obvious substitute is `String.length()`, which agrees with the filters for pure ASCII and drifts by 2 for every other char. A remaining-room counter built on it would promise space that the field then refuses, and a check before sending would pass a name the field itself would never have taken. I know that the DHCP settings screen formats a hostname-too-long message with a maximum name length; how it measures the name still has to be checked, but it is the kind of place that would probably want this number.

I want one public method, `inputLength`, that takes a `CharSequence` and returns the summed units. I return the number and not a yes or no against a limit, because the number serves both uses: a caller compares it with its cap, or subtracts it from the cap to show what is left. `CharSequence` rather than `String` matches `isAscii` and lets an `Editable` be measured without converting it first.

The weight of a single char goes into a small private helper, `charUnits`, and all four loops call it. I could write the new method on its own and leave the loops alone, but then the rule would stand in five places, and the promise that the measure matches the filters would hold only until someone touched one of them. The loops cannot simply call `inputLength` on the whole text, though: the `dest` loops skip the range about to be replaced, and every loop stops once the cap is passed, leaving `i` at a position the code after it relies on. So the per-char step is the right piece to share, and the loop conditions stay as they are.

Take a cap of 5 and a text made of "ab" followed by two non-ASCII chars. Today a caller can only ask `length()`, gets 4, and concludes that the text fits. If the last two chars are typed into a field already holding "ab", the general filter counts 2, then 5, then 8, and finds itself over the cap. With the new method the caller gets 1 + 1 + 3 + 3 = 8 and reaches the same verdict. The filter still goes through 2, 5 and 8, since `charUnits` returns just what the branches add now.

For the password filter, the example in its own comment still holds: with a cap of 4, "abc" present and "de" arriving, "d" brings the sum to 4 and "e" to 5, ending the loop with `i` at 2. The comment there says non-ASCII input has been rejected earlier, so the weight of 3 never comes into play for `source`. I use the helper there anyway, so that the rule has one home.

The unit is byte-style, not a true UTF-8 byte count, and the method's comment should say so. An accented Latin letter takes two bytes in UTF-8 but counts 3 here, and an emoji stored as a surrogate pair is two chars and therefore counts 6, not 4. Correcting that would change what the fields accept, which is not wanted. An empty text gives 0. A null text throws, as it does in `isAscii`, and I see no reason to differ.

A test should pin down 0 for the empty string, 3 for "abc", 8 for the mixed example and 6 for a surrogate pair, plus the border between char 127, which counts 1, and char 128, which counts 3. It should also run the general filter on an empty field and confirm that a text whose `inputLength` equals the cap passes whole, while one more char takes it over.

@@ -119,11 +119,7 @@
                     if (i >= dstop && i < dend) {
                         continue;
                     }
-                    if(dest.charAt(i) < 128) {
-                        ++newLen;
-                    } else {
-                        newLen +=3;
-                    }
+                    newLen += charUnits(dest.charAt(i));
                 }
                 //check old password length
                 if (newLen > maxLength) {
@@ -138,11 +134,7 @@
                     // Source is counted from index 0; since non-ASCII input was rejected above,
                     // each char here adds 1. Example: maxLength 4, existing "abc" and source "de":
                     // "d" brings 4, "e" brings 5 and ends the loop with i at 2.
-                    if(source.charAt(i) < 128) {
-                        ++newLen;
-                    } else {
-                        newLen +=3;
-                    }
+                    newLen += charUnits(source.charAt(i));
                 }
 
                 if (newLen > maxLength) {
@@ -227,6 +219,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Length of text in the units the input filters cap by: an ASCII char counts 1, any other
+     * char 3. Text fits a filter's maxLength when this is not greater than maxLength. It is not
+     * the exact UTF-8 size: a surrogate pair is two chars and so counts 6. Example: "ab" and two
+     * non-ASCII chars give 8.
+     */
+    public static int inputLength(CharSequence text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            units += charUnits(text.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * The weight of one char, shared by inputLength and the input filters so that they always
+     * agree.
+     */
+    private static int charUnits(char c) {
+        return c < 128 ? 1 : 3;
     }
 
     public static boolean isQuotedForApi(String s) {
@@ -296,11 +310,7 @@
                     if (i >= dstop && i < dend) {
                         continue;
                     }
-                    if(dest.charAt(i) < 128) {
-                        ++newLen;
-                    } else {
-                        newLen +=3;
-                    }
+                    newLen += charUnits(dest.charAt(i));
                 }
                 //check old name length
                 if (newLen > maxLength) {
@@ -313,11 +323,7 @@
 
                 //check length with the new input added
                 for (i = 0; newLen <= maxLength && i < source.length(); ++i) {
-                    if(source.charAt(i) < 128) {
-                        ++newLen;
-                    } else {
-                        newLen +=3;
-                    }
+                    newLen += charUnits(source.charAt(i));
                 }
 
                 if (newLen > maxLength) {
